The enter-group screen lets the join button be pressed before it knows anything about the group. Until the membership check answers, a tap sends a join request even when the user is already a member. If the group info fails to load, the user can still join and then open a chat with no group name. While a join request is pending, repeated taps send more requests and can show the success toast more than once. The button should only act once the membership check has answered, and it should accept one join at a time, with a retry possible after a failed join.

At the moment the screen works through a chain of events. initData pushes HTTP_GetGroupInfo. When that returns successfully, onEventRunEnd stores mGroupName, shows it, and pushes CheckedIdInGroup_IM. A successful check, or a successful IM_JoinGroup, sets mIsJoined and relabels the button. onClick reads mIsJoined. If it is true, it launches DXTGroupChatActivity with mGroupId and mGroupName. Otherwise it pushes IM_JoinGroup.

Nothing controls when the button may be pressed. initView attaches the click listener and leaves the button enabled from the first frame. The button's behaviour depends entirely on mIsJoined, which is false until two network round trips have finished. So there is a window where the button says "join" only because nothing is known yet.

Take a user who is already a member and taps the button right after the screen opens. The two requests are still in flight and mIsJoined is false, so onClick pushes IM_JoinGroup for a group the user already belongs to. At best this is a wasted request that probably fails. At worst it shows the "joined successfully" toast for something that did not happen. Under the new behaviour that tap lands on a disabled button and does nothing. The button becomes active only after the check has answered, and then it offers "enter chat".

The second case is a failed HTTP_GetGroupInfo. The first branch of onEventRunEnd tests the event code and isSuccess in one condition. A failure falls through to the other branches, matches neither, and is silently dropped. The membership check is never pushed, mGroupName stays null, and the button stays enabled as a join button. The user can join, the label changes to "enter chat", and the next tap calls DXTGroupChatActivity.launch(this, mGroupId, null). The comment above the membership push even claims mGroupName is set by the time the chat opens, and this path breaks that promise. With the new flow, a failed info request leaves the button disabled, because the membership check that would enable it is never started.

The third case is a double tap on join. Each tap pushes its own IM_JoinGroup. Both results come back through onEventRunEnd, and each success shows the toast. Disabling the button in onClick just before the push closes this.

The tool I use is the button's enabled state. It is the honest signal to the user, and it needs no extra bookkeeping field. initView disables the button right after attaching the listener. The CheckedIdInGroup_IM branch enables it whether the check succeeds or fails. A failed check already means "leave the join button as it is", and that button should now be usable. The IM_JoinGroup branch also enables it on both outcomes. After a success the button becomes "enter chat". After a failure it stays "join" and the user can try again. onClick's join path disables it before pushing, so only one request is in flight.

I also considered guarding inside onClick, for example returning early while mGroupName is null or while a flag says a request is pending. The guard would work, but the button would still look pressable and do nothing, which is worse feedback than a greyed-out button. It would also need a second state field kept in step with the event branches. The enabled state already carries exactly that information.

The HTTP_GetGroupInfo branch has to be split so its code test and success test are separate. The failure case should not drift into the later else-if tests. Here that drift is harmless only because the codes differ. Splitting the branch also gives me a place to state that a failed load keeps the button disabled. I am not adding a toast for the failed load, because I would need a message resource I cannot be sure exists. The base class probably already reports HTTP failures in some way, but that still has to be checked.

The "joined" presentation appears twice, in the check branch and the join branch. Each time it sets the button text, sets the label, and sets mIsJoined. I am moving these three lines into one small private helper so both paths stay identical. The join branch keeps its toast before calling it, and the check branch keeps no toast, so what the user sees is unchanged apart from the enabled state. The helper is private, so no other code depends on its name.

The joined path in onClick does not need to disable anything, because it calls finish right after launching the chat and firing GroupActivityLaunched. I leave that path exactly as it is. launch, the intent extra "groupId", and the transition animations are also untouched, so the caller that opens this screen with a group id after scanning keeps working as before. The file header comment gains a sentence on when the button is active. The comment in the join path of onClick now says the button is re-enabled when the outcome arrives, rather than only that the labels change on success.

One more edge case is the member who opens the screen and sees the check fail for a transient reason. The button then becomes an enabled join button, exactly as the old comment intended, and pressing it sends one join. If that join fails, the button comes back enabled for a retry. If it succeeds, it turns into "enter chat".

A test should pin down four things. Right after onCreate the button is disabled. A failed HTTP_GetGroupInfo leaves it disabled, and no CheckedIdInGroup_IM is pushed. Both a successful and a failed CheckedIdInGroup_IM enable it, with the label changing only on success. After a click on join the button is disabled until IM_JoinGroup returns, and it is enabled again for both outcomes.

@@ -2,7 +2,10 @@
  * Shows a group by its id and lets the user join it or, once a member, open its chat. Loading is a
  * chain of events: initData requests the group info, and onEventRunEnd stores the name on success
  * and then asks whether the user is already in the group. A successful membership check or join
- * sets mIsJoined, which decides what the single button does.
+ * sets mIsJoined, which decides what the single button does. The button stays disabled until the
+ * membership check has answered and while a join request is pending, so it never sends a join for
+ * a group the user already belongs to, never joins a group whose info failed to load, and never
+ * sends the same join twice.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -45,6 +48,8 @@
 		mBtnEnterGroup = (Button) findViewById(R.id.btn_enter_group);
 		mTextEnter = (TextView) findViewById(R.id.tv_enter);
 		mBtnEnterGroup.setOnClickListener(this);
+		// Nothing is known about the group yet; the membership check enables the button.
+		mBtnEnterGroup.setEnabled(false);
 	}
 
 	private void initData() {
@@ -55,27 +60,36 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
-		if (event.getEventCode() == DXTEventCode.HTTP_GetGroupInfo && event.isSuccess()) {
-			mGroupName = (String) event.getReturnParamAtIndex(0);
-			mTextGroupName.setText(mGroupName);
-			// Membership is checked only after the group info arrives, so mGroupName is already
-			// set when the chat is opened with it.
-			pushEvent(DXTEventCode.CheckedIdInGroup_IM, mGroupId);
+		if (event.getEventCode() == DXTEventCode.HTTP_GetGroupInfo) {
+			if (event.isSuccess()) {
+				mGroupName = (String) event.getReturnParamAtIndex(0);
+				mTextGroupName.setText(mGroupName);
+				// Membership is checked only after the group info arrives, so mGroupName is already
+				// set when the chat is opened with it.
+				pushEvent(DXTEventCode.CheckedIdInGroup_IM, mGroupId);
+			}
+			// Without the group info there is no name to open the chat with, so the button stays
+			// disabled and the membership check is never started.
 		} else if (event.getEventCode() == DXTEventCode.CheckedIdInGroup_IM) {
-			// A failed check leaves the join button as it is.
+			// A failed check leaves the join button as it is, but it may now be pressed.
 			if (event.isSuccess()) {
-				mBtnEnterGroup.setText(R.string.enter_chat);
-				mTextEnter.setText(R.string.group_entered);
-				mIsJoined = true;
+				showJoined();
 			}
-		}else if (event.getEventCode() == DXTEventCode.IM_JoinGroup) {
+			mBtnEnterGroup.setEnabled(true);
+		} else if (event.getEventCode() == DXTEventCode.IM_JoinGroup) {
 			if (event.isSuccess()) {
 				mToastManager.show(R.string.join_group_success);
-				mBtnEnterGroup.setText(R.string.enter_chat);
-				mTextEnter.setText(R.string.group_entered);
-				mIsJoined = true;
+				showJoined();
 			}
+			// Enabled again either way, so a failed join can be retried.
+			mBtnEnterGroup.setEnabled(true);
 		}
+	}
+
+	private void showJoined() {
+		mBtnEnterGroup.setText(R.string.enter_chat);
+		mTextEnter.setText(R.string.group_entered);
+		mIsJoined = true;
 	}
 
 	@Override
@@ -97,7 +111,9 @@
 				finish();
 			} else {
 				// The outcome arrives in onEventRunEnd, which updates the button and label only on
-				// success.
+				// success and enables the button again in both cases. Until then further taps are
+				// ignored so only one join request is in flight.
+				mBtnEnterGroup.setEnabled(false);
 				pushEvent(DXTEventCode.IM_JoinGroup, mGroupId);
 			}
 		}
